Deleting a picture can misfire. A tap on a preview whose URL is no longer in the grid still announces a position of -1 to the RecyclerView and reports a deletion that never happened. This can happen during the removal animation or after the list was replaced. When the same URL appears twice, the first copy is animated away rather than the tapped one. Only the tapped preview should be removed, and stale taps should be ignored.

Today the inner delete listener in onCreateViewHolder receives only a URL. It computes the position with mList.indexOf(url), calls mList.remove(url) and notifyItemRemoved(position), and then calls mDeleteListener.afterDeleted unconditionally. Nothing checks that the URL is still in the list. The view holder captured that URL when it was bound. During the removal animation, or after setList has swapped the contents, the holder can still be on screen and still be clicked. The click handler probably throttles quick repeat taps, but it cannot know that the list has changed underneath it.

Take the list [a, c] after b has just been removed, and a second tap lands on b's fading cell. Under the present lines indexOf gives -1 and remove(b) does nothing. notifyItemRemoved(-1) is sent to the RecyclerView, which at best garbles its bookkeeping. The outer listener then receives [a, c] and b as if b had been deleted. The add-apply activity works from that callback, so it would act on a deletion that did not occur. Under the new lines nothing is removed, nothing is notified and nothing is reported.

Duplicates are the second case. With [a, b, b] and a tap on the preview at position 2, indexOf returns 1 and remove(url) drops index 1. The list ends as [a, b] either way, but the animation removes the wrong cell. The holder knows which cell was tapped, so I pass getAdapterPosition() along with the URL through the private InnerDeleteListener. That interface is private, so changing its signature affects no caller outside this adapter.

The adapter does not trust that position blindly. It uses it only when it is not RecyclerView.NO_POSITION, lies within mList, and the element there matches the URL. Otherwise it falls back to indexOf(url). If both fail, the tap is stale and the listener returns early. The match goes through a small null-tolerant helper, because indexOf has always accepted a null entry and I do not want a null URL to start throwing. Removal then goes by index with mList.remove(position), so the removed element and the animated position are always the same one. I prefer this to making indexOf alone safe, because indexOf can never pick the right copy among duplicates. I also prefer it to dropping the URL altogether, because getAdapterPosition returns NO_POSITION for a holder already being removed, and the URL is what tells a stale tap from a valid one.

For a normal tap the behaviour stays the same. With [a, b, c] and b tapped, the position is 1 and the element there is b. Index 1 is removed and animated, and the outer listener gets [a, c] and b, exactly as the existing comment describes. That comment and the one in bindData both need rewording, because the holder now supplies a position too. Tests should pin down four things. A normal delete still reports the remaining list and the URL. A duplicate tap removes the tapped index. A delete for a URL that is absent leaves the list alone and does not call afterDeleted. A NO_POSITION holder whose URL still exists falls back to the URL lookup.

@@ -58,12 +58,24 @@
                 ),
                 new InnerDeleteListener() {
                     @Override
-                    public void delete(String url) {
-                        // The position is taken before removal because the removal animation needs
-                        // it; with [a, b, c] and b deleted, position 1 is animated away and the
-                        // outer listener receives [a, c] and b.
-                        final int position = mList.indexOf(url);
-                        mList.remove(url);
+                    public void delete(String url, int adapterPosition) {
+                        // The holder's position is preferred so that, with duplicate URLs, the
+                        // tapped preview is the one removed; it is only trusted while it still
+                        // points at this URL, otherwise the URL is looked up. With [a, b, c] and b
+                        // deleted, position 1 is animated away and the outer listener receives
+                        // [a, c] and b.
+                        int position = adapterPosition;
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= mList.size()
+                                || !sameUrl(url, mList.get(position))) {
+                            position = mList.indexOf(url);
+                        }
+                        if (position < 0) {
+                            // Stale tap, e.g. during the removal animation or after setList: the
+                            // URL is gone, so nothing is removed and nothing is reported.
+                            return;
+                        }
+                        mList.remove(position);
                         notifyItemRemoved(position);
                         mDeleteListener.afterDeleted(getList(), url);
                     }
@@ -83,7 +95,11 @@
 
     // 图片删除监听器
     private interface InnerDeleteListener {
-        void delete(String url);
+        void delete(String url, int adapterPosition);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -124,12 +140,12 @@
             });
 
             // Deletion goes through the adapter's inner listener, which owns the list; the holder
-            // only knows the URL it was bound to.
+            // passes the URL it was bound to and its current adapter position.
             mBinding.setDeleteHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
                     // 调用本地删除监听器
-                    mDeleteListener.delete(url);
+                    mDeleteListener.delete(url, getAdapterPosition());
                 }
             });
         }
